The playlist grid assumes every video entry is complete. A video whose id is missing or blank still gets a tappable cell, and tapping it opens the player with nothing to play. A null entry in the list crashes the grid as soon as it is bound. Because the tap handler looks the video up by position when the tap happens, a list that has shrunk since the cell was drawn can crash, and one that has shifted opens a different video. Blank thumbnail addresses still start an image request. Incomplete entries should show as harmless cells that cannot be tapped, and a tap should always open the video shown in that cell.

Today getView takes the Video for the position and reads it in two separate places. The title goes straight into setText. The thumbnail goes straight into Glide's load. The click listener reads nothing from the item. Instead it captures position and calls objects.get(position).getVideoid() only when the cell is tapped, as the old comment says. The getters are called on the item unconditionally. Whatever string getVideoid returns is put into the "youtube_video_id" extra unchecked, even when it is null, empty or only spaces.

This causes four separate failures, all rooted in the list data. First, a null entry in the list makes item.getTitle() throw before the cell is drawn. Second, a video with no id still gets a listener, so tapping it starts YouTubePlayer with an empty or null extra, which the player probably cannot use. Third, the tap-time lookup depends on the list being unchanged since the cell was bound. If the activity clears or replaces entries before the grid redraws, objects.get(position) can throw IndexOutOfBoundsException, or it can return a different video than the one whose title and thumbnail are on screen. Fourth, a thumbnail string of only spaces is still handed to Glide as an address. That probably just fails while the loader drawable stays in place.

I want one rule for "missing" and I want to apply it the same way to all three fields. A small private helper, trimToNull, returns the trimmed string, or null when the value is null or trims to nothing. Right after getItem, I read title, thumb and videoId once through it, and I guard each read on item being non-null. A null entry then simply produces three nulls. The rest of getView binds from these locals, never from the item. I am assuming that getTitle, getThumb and getVideoid all return String, which the way they are used here makes probable. The Video class still has to be checked for that.

For the title, I pass an empty string when the value is missing. The cell then shows nothing, as setText(null) effectively did before, but without relying on null. The one visible difference is that surrounding whitespace is trimmed. A title of "  Goal  " is shown as "Goal". I accept that as part of treating blank values consistently.

For the thumbnail, I pass the normalised thumb to Glide. A missing or blank address becomes null. Glide's load(String) accepts null, and with a null model it probably goes straight to the placeholder without starting a request. The rest of the chain is untouched: thumbnail(0.5f), crossFade, DiskCacheStrategy.ALL and the loader_image placeholder. I extend the comment above the chain so that it also states what happens with a missing address.

The click handling is the heart of the change. I considered keeping the tap-time lookup and adding a bounds check around objects.get(position). That would stop the crash, but it would still open the wrong video when the list has shifted. The code already has the Video that was used to draw the cell, so the honest choice is to capture its id at bind time. That makes the listener open exactly the video whose title and thumbnail the user sees, whatever has happened to objects since. The comment that described the tap-time read becomes false, so I rewrite it.

When videoId is null, the cell gets no listener, and I set main_ly to not clickable. This matters for recycled cells. Before, every bind replaced the listener, so a stale one never survived. Now that some binds skip setting a listener, I must explicitly clear the one left by the cell's previous video. Otherwise a blank-id video would open whatever video the recycled view last showed. Going the other way needs nothing extra, because setOnClickListener makes the view clickable again.

Some examples. A video with title "Final", thumb "https://x/1.jpg" and id "abc123" behaves as before: the cell shows "Final", the image loads, and a tap starts the player with "abc123". Now take a video with id "   " and thumb "". Today the cell is tappable, a tap sends "   " as the extra, and Glide is given an empty address. With the change, the cell shows its title and the loader drawable, and a tap does nothing. A null entry at position 4 crashes getView today. With the change it shows as an empty, untappable cell. Finally, suppose cell 2 was drawn for "abc123" and the list is then cleared before the grid redraws. Today a tap on it throws. With the change it opens "abc123".

getCount, the constructor and ViewHolder stay as they are. The activity passes its videos list the same way as before, and callers get the same adapter behaviour for complete entries. No new imports are needed: the helper uses only String.trim and isEmpty.

The tests should pin down the following. trimToNull maps null, "" and whitespace-only strings to null and trims the rest. A blank-id video yields a cell whose main_ly is not clickable. A recycled view moving from a valid video to a blank-id video loses its old listener. A null list entry binds without throwing. A tap still sends the bound id after the backing list has been cleared or reordered.

@@ -50,6 +50,12 @@
 
         final Video item = getItem(position);
 
+        // Missing or blank values are read once as null; a null entry in the list is bound as an
+        // empty cell instead of failing on its getters.
+        final String title = item != null ? trimToNull(item.getTitle()) : null;
+        final String thumb = item != null ? trimToNull(item.getThumb()) : null;
+        final String videoId = item != null ? trimToNull(item.getVideoid()) : null;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder holder = null;
@@ -70,29 +76,46 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.channelName.setText(item.getTitle());
+        holder.channelName.setText(title != null ? title : "");
 
         // Half-size preview first, full image cross-faded in, and the loader drawable while
         // neither is ready; both the source and the resized result go to the disk cache.
-        Glide.with(context).load(item.getThumb())
+        // A missing or blank thumbnail address is passed as null, so the loader drawable stays
+        // without a request being made for it.
+        Glide.with(context).load(thumb)
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image)
                 .into(holder.channelImage);
 
-        // The position is captured at bind time and the list is read at tap time, so tapping cell
-        // 2 passes objects.get(2).getVideoid() as "youtube_video_id".
-        holder.main_ly.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent videoPlayerList=new Intent(context, YouTubePlayer.class);
-                videoPlayerList.putExtra("youtube_video_id",objects.get(position).getVideoid());
-                context.startActivity(videoPlayerList);
-            }
-        });
+        // The video id is captured at bind time, so a tap opens the video shown in this cell even
+        // if the list has changed since. A cell without an id gets no listener, and the listener
+        // of the video this recycled cell showed before is cleared.
+        if (videoId == null) {
+            holder.main_ly.setOnClickListener(null);
+            holder.main_ly.setClickable(false);
+        } else {
+            holder.main_ly.setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    Intent videoPlayerList=new Intent(context, YouTubePlayer.class);
+                    videoPlayerList.putExtra("youtube_video_id",videoId);
+                    context.startActivity(videoPlayerList);
+                }
+            });
+        }
 
         return view;
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is missing or blank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private class ViewHolder {
